Building the sign-in click action (kind 1) or the leaderboard competition refresh (kind 17) means passing values to the general constructor in a different order from the call they end up in. A swap compiles and only fails later inside invoke. Callers need a way to supply these values in call order.

Five cases in invoke read their slots out of field order. Case 1 calls invokeSignInClick with primary, then tertiary, then secondary. So the state meant as the second argument has to be stored third. Case 17 calls refreshCompetitionData with primary, the state from tertiary, and then the CompetitionManager from secondary. The only way to build either kind is the four-argument general constructor, which stores values exactly as given and checks nothing. A caller who writes the values in the order the target call reads them gets the wrong layout. Take new ScreenActionLambda(17, source, state, manager): it puts the state in secondary and the manager in tertiary. Invoke then casts the manager to x0_2 and fails with a ClassCastException. For kind 1 both slots hold x0_2, so there is no exception at all. The two states are silently swapped.

The class already has narrower constructors that fix the layout for kinds 6 and 14, and a fifth overload for kind 17 would seem to follow that pattern. But a (c_2, x0_2, CompetitionManager) constructor sits next to the existing (c_2, x0_2, k_2) one. Any caller passing null as the third value would then hit an ambiguous call. Kind 1 would need (c_2, x0_2, x0_2), which is no better. So I will add named static factories instead: forSignInClick(source, firstState, secondState) and forCompetitionRefresh(source, state, manager). Each takes its values in call order and passes them through the general constructor in the slot order its case reads. No existing constructor or field changes, so current callers keep working.

With the factories, forCompetitionRefresh(src, s, m) stores src, m, s as primary, secondary, tertiary, and invoke produces refreshCompetitionData(src, s, m). forSignInClick(src, a, b) stores src, b, a, and invoke produces invokeSignInClick(src, a, b). The two case comments that explain the out-of-order reads will point to these factories.

A test should build each kind through its factory with distinguishable values and check that the target receives them in the order given. For kind 1 especially, only such a test catches the swap, since both values share a type.

@@ -110,12 +110,28 @@
         this.primary = callback;
     }
 
+    /**
+     * Builds a kind 1 action from the values in the order invokeSignInClick takes them, storing the
+     * second state in secondary and the first in tertiary.
+     */
+    public static ScreenActionLambda forSignInClick(c_2 source, x0_2 firstState, x0_2 secondState) {
+        return new ScreenActionLambda(1, source, secondState, firstState);
+    }
+
+    /**
+     * Builds a kind 17 action from the values in the order refreshCompetitionData takes them,
+     * storing the manager in secondary and the state in tertiary.
+     */
+    public static ScreenActionLambda forCompetitionRefresh(c_2 source, x0_2 state, CompetitionManager manager) {
+        return new ScreenActionLambda(17, source, manager, state);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: return FormsKt.formSubmitAction((k_2) primary, secondary, (x0_2) tertiary);
             // Passes tertiary before secondary, so the state stored third becomes the second
-            // argument.
+            // argument; forSignInClick takes both states in call order and swaps them.
             case 1: return SocialComponentsKt.invokeSignInClick((c_2) primary, (x0_2) tertiary, (x0_2) secondary);
             case 2: return AIInsightsViewKt.refreshInsights((a0_2) primary, (InsightsViewModel) secondary, (x0_2) tertiary);
             case 3: return HealthChatViewKt.shareConversation((Context) primary, (ChatViewModel) secondary, (x0_2) tertiary);
@@ -137,7 +153,7 @@
             case 15: return FriendActivityFeedKt.onRefreshTriggered((c_2) primary, (FriendActivityFeedViewModel) secondary, (x0_2) tertiary);
             case 16: return FriendProfileViewKt.launchFriendAction((a0_2) primary, (UserProfile) secondary, (Navigator) tertiary);
             // The CompetitionManager sits in secondary but is passed last, after the state from
-            // tertiary.
+            // tertiary; forCompetitionRefresh takes them in call order.
             case 17: return LeaderboardViewKt.refreshCompetitionData((c_2) primary, (x0_2) tertiary, (CompetitionManager) secondary);
             default: return LeaderboardViewKt.handleEntryAction((LeaderboardEntry) primary, (c_2) secondary, (x0_2) tertiary);
         }
